The chat input bar has two Buttons that should never be visible together: the hold-to-talk button and the "speech banned" notice. Nothing in the input binding ties them, so every caller toggles each one by hand and must remember the other. I'd like the binding to offer one way to switch between them, leaving at most one visible and neither showing together.

Today the holder only stores final references: chatBottomSpeak and chatBottomBanSpeech are two Button fields set in the constructor. The comment on chatBottomSpeak says outright that showing one or the other is up to the caller, since nothing here links them. The callers do this piecemeal. One click listener sets chatBottomSpeak to VISIBLE, the bottom view sets chatBottomBanSpeech to GONE elsewhere, and the group chat screen pulls chatBottomBanSpeech out as its own banned-tip button. Each site repeats half of the same rule. Any path that touches only one of the pair can leave both buttons on screen.

I want the rule stated once, in the class that owns both references. A method that takes a flag like "banned" is tempting, but it is wrong for this bar. When the user is not banned, the hold-to-talk button still shows only in voice mode; in text mode neither button should appear. So the method takes the Button to show, either chatBottomSpeak or chatBottomBanSpeech, or null to hide both. That covers all three states the bar really has and nothing more. The button that is not chosen goes to View.GONE rather than INVISIBLE, matching what the bottom view already uses for chatBottomBanSpeech. Any other Button, for example chatBottomSendBtn, is rejected with an IllegalArgumentException. Otherwise a wrong argument would quietly hide both speech buttons, which is easy to miss because the three Buttons share a type.

Take a bar where chatBottomBanSpeech is currently VISIBLE and a caller switches to voice mode. Under the present code, calling chatBottomSpeak.setVisibility(View.VISIBLE) leaves the ban notice VISIBLE, so both show. Calling showSpeechButton(chatBottomSpeak) gives chatBottomSpeak VISIBLE and chatBottomBanSpeech GONE. Calling showSpeechButton(null) gives GONE for both, and showSpeechButton(chatBottomSendBtn) throws before either view is touched.

The check compares references with == against the two fields, not with equals. The fields are final and were handed in by the constructor, so identity is the right test. The method needs android.view.View for the visibility constants and androidx.annotation.Nullable for the parameter, next to the NonNull import already there. The comment on chatBottomSpeak becomes false once the holder links the pair, so it has to point at the new method instead. The constructor, the fields and their types stay as they are, so every existing reference to the binding's fields still compiles and gets the same view. The callers keep working unchanged and can move to the method one at a time.

A test should build the holder with mocked or real Buttons. It should check that passing chatBottomSpeak yields VISIBLE and GONE, that passing chatBottomBanSpeech yields the reverse, and that null yields GONE and GONE. It should also check that chatBottomSendBtn throws and leaves both visibilities untouched.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.belvodex.im.custom.view.bottomview.CBFunctionLayout;
 
@@ -60,8 +62,8 @@
   public final Button chatBottomSendBtn;
 
   /**
-   * chatBottomSpeak and chatBottomBanSpeech are both Buttons. Showing one or the other is up to
-   * the caller, since nothing here links them.
+   * chatBottomSpeak and chatBottomBanSpeech are both Buttons and are never meant to show together.
+   * Switch between them with {@link #showSpeechButton(Button)} so the other one is hidden as well.
    */
   @NonNull
   public final Button chatBottomSpeak;
@@ -93,4 +95,17 @@
     this.chatBottomSpeak = chatBottomSpeak;
     this.chatBottomVoice = chatBottomVoice;
   }
+
+  /**
+   * Makes at most one of the two speech buttons visible. Passing chatBottomSpeak or
+   * chatBottomBanSpeech shows that button and sets the other to GONE; passing null sets both to
+   * GONE. Any other button is rejected before either view is touched.
+   */
+  public void showSpeechButton(@Nullable Button visible) {
+    if (visible != null && visible != chatBottomSpeak && visible != chatBottomBanSpeech) {
+      throw new IllegalArgumentException("not a speech button of this bar");
+    }
+    chatBottomSpeak.setVisibility(visible == chatBottomSpeak ? View.VISIBLE : View.GONE);
+    chatBottomBanSpeech.setVisibility(visible == chatBottomBanSpeech ? View.VISIBLE : View.GONE);
+  }
 }
